The messages test says its count of Personal rows proves that nothing from other accounts is listed. However, it only ever sends personal messages to the one account it signs in, so a Personal list that ignored the recipient could still pass. Add a case where a second account has personal messages of its own: the signed-in account must list exactly its own two, newest first. The same case should show that a system message sent before that account signs up still reaches its System list. Mixing up accounts would expose private messages, so this needs a real check. Keep every existing check.

The weak point is the row count on the Personal list. The comment above it says that an adapter count of 4, less one header and one footer, gives the two personal messages "and nothing from other accounts". The arithmetic is right, but the last claim has little behind it. Both personal messages go to `email`, the address of the account that is signed in, and the test addresses no second recipient.

Suppose the Personal screen listed every personal message on the server, whoever it was meant for. The two sent here are "Storage ends soon" and "Device shared". With one header and one footer the adapter still counts 4, the assertion computes 4 - 1 - 1 = 2, and it passes. Only a message left behind by some other test could upset that, and a check should not hang on such an accident. So the test needs a foreign message that it sends itself.

I want a separate test rather than a foreign message slipped into the present one. The present test walks through the list, the detail and the way back, and takes its screenshots on the way. A failure caused by mixed accounts would be harder to read in the middle of that. A test of its own can carry the rule in its name and needs no detail screen.

The other account has to exist before anything can be sent to it. The address used for sending is the one that `signInAsNewAccount` returns, so I sign in the other account first, keep its address, sign out with the same `logoutAndClear` call that `setUp` makes, and then sign in the account that reads. `setUp` already signs out just before a sign-in, so this sequence is probably safe in the middle of a test as well. The comment there says that the sign-in below is the only one, which stops being true, so it has to be reworded.

The order of sending matters. I alternate the recipients: reader, other, reader, other. If the list ignored the recipient, the newest message would belong to the other account and take the first data row. `listed` would then compare that row's id with `newer` and fail at once. If only the other account's earlier message strayed in, it would fall between the two expected rows, and the check against `older` would catch it.

The count still has a job beside the ids. `listed` is given two ids and checks the first two rows, so a foreign message further down would escape it. With one header and one footer, a correct list has an adapter count of 4 and gives 2. A list holding all four messages has a count of 6 and gives 4, which fails the comparison with 2. Together, the ids and the count pin the list to exactly the reader's two messages.

The two sign-ins also allow a useful check on the System list. I send the older system message while the other account is signed in, before the reader's account is made, and the newer one once the reader is in. Both must head the reader's System list. This rests on new accounts being given earlier system messages. The existing remark that other tests' messages, sent before, follow the two expected ones suggests that this is so. I compare only the first two rows there, for the reason that remark gives.

I don't open the other account's own list. That would mean starting the main screen a second time in one test, and I would first have to check that the app host copes with that. The cost is that the case relies on the server really storing what is sent to `other`. Since that goes through the same `sendPersonalMessage` call that delivers the reader's messages, I accept it.

Two bits of the present test would otherwise be copied. Starting the main screen, clicking `menu_message` and running until idle always belong together, so they become a small helper that returns the main controller. The subtraction of headers and footers becomes another, and its explanation moves along with it. The first test uses both and asserts the same 2 from the same expression; its comment now claims only what that test shows. The opening comment of the file describes a single run, so it gains a sentence about the second.

The new case should therefore pin three things: the first two Personal rows are the reader's messages with the newest on top, the list holds exactly two messages, and the System list starts with the newer and then the older system message. Going from Personal to System takes a single `AppHost.back`, since no detail is open. The existing test goes back twice from the detail in the same manner before it taps `system_msg`. Everything else the case calls is already used here in the same way, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its main screen. A new account signs in and the server sends two system
  * messages and two personal messages. The test then opens the Messages tab, the Personal list, one
- * message's detail, goes back twice, and opens the System list. listed() waits for a list to draw
+ * message's detail, goes back twice, and opens the System list. A second test has two accounts, and
+ * messages to one must stay out of the other's Personal list. listed() waits for a list to draw
  * and checks its first two rows by id. top() reads the on-screen y of a view to check the detail's
  * top-to-bottom order. Screenshots go under target/.
  */
@@ -61,7 +62,7 @@
         ARouter.init(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         server = CloudServerSetting.start();
-        // Starts each test without a session, so the sign-in below is the only one.
+        // Starts each test without a session, so only the accounts a test signs in itself count.
         ProviderFactory.getAccountProvider().logoutAndClear();
     }
 
@@ -83,19 +84,15 @@
         long older = server.sendPersonalMessage(email, "Storage ends soon", "Your cloud storage ends in a week.");
         long newer = server.sendPersonalMessage(email, "Device shared", "Porch is shared with you.");
 
-        ActivityController<? extends Activity> main = AppHost.startMainScreen();
-        main.get().findViewById(R.id.menu_message).performClick();
-        // Lets the Messages tab draw before its Personal row is tapped.
-        AppHost.runUntilIdle();
+        ActivityController<? extends Activity> main = openMessagesTab();
         tap(main.get().findViewById(R.id.personal_msg));
         // follow gives the controller of the activity the main screen just started.
         ActivityController<? extends Activity> personal = AppHost.follow(main);
         assertEquals(PersonMessageActivity.class, personal.get().getClass());
         assertEquals("Personal", ((TextView) personal.get().findViewById(R.id.title_center)).getText().toString());
         ListView rows = listed(personal.get(), older, newer);
-        // Data rows are the adapter count less headers and footers; with one header and one
-        // footer, a count of 4 gives the two personal messages, and nothing from other accounts.
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // The two personal messages and no further row.
+        assertEquals(2, messageCount(rows));
         AppHost.writePng(personal.get(), new File("target/personal-messages.png"));
 
         // Clicks the first data row, the one just below the headers, which holds the newest
@@ -127,6 +124,50 @@
         listed(system.get(), olderSystem, newerSystem);
     }
 
+    @Test
+    public void personalLeavesOutAnotherAccountsMessagesAndSystemListsWhatEveryUserIsSent() throws Exception {
+        // The other account signs in only to get an address; its own lists are never opened.
+        String other = CloudServerSetting.signInAsNewAccount(server, "other@example.com");
+        // Sent before the reading account is made, which must list it all the same.
+        long olderSystem = server.sendSystemMessage("Holiday hours", "Support is closed on Monday.", "");
+        ProviderFactory.getAccountProvider().logoutAndClear();
+        String email = CloudServerSetting.signInAsNewAccount(server, "reader@example.com");
+        long newerSystem = server.sendSystemMessage("Support is back", "Support is open again.", "");
+        // The recipients alternate and the other account's message is the newest of all, so one
+        // that strays into this list takes the place of an expected row.
+        long older = server.sendPersonalMessage(email, "Camera offline", "Hall went offline.");
+        server.sendPersonalMessage(other, "Camera offline", "Garage went offline.");
+        long newer = server.sendPersonalMessage(email, "Camera online", "Hall is online again.");
+        server.sendPersonalMessage(other, "Camera online", "Garage is online again.");
+
+        ActivityController<? extends Activity> main = openMessagesTab();
+        tap(main.get().findViewById(R.id.personal_msg));
+        ActivityController<? extends Activity> personal = AppHost.follow(main);
+        assertEquals(PersonMessageActivity.class, personal.get().getClass());
+        assertEquals(2, messageCount(listed(personal.get(), older, newer)));
+
+        AppHost.back(personal);
+        tap(main.get().findViewById(R.id.system_msg));
+        ActivityController<? extends Activity> system = AppHost.follow(main);
+        assertEquals(SystemMessageActivity.class, system.get().getClass());
+        listed(system.get(), olderSystem, newerSystem);
+    }
+
+    /** The main screen, started and switched to its Messages tab. */
+    private static ActivityController<? extends Activity> openMessagesTab() throws Exception {
+        ActivityController<? extends Activity> main = AppHost.startMainScreen();
+        main.get().findViewById(R.id.menu_message).performClick();
+        // Lets the Messages tab draw before one of its rows is tapped.
+        AppHost.runUntilIdle();
+        return main;
+    }
+
+    /** How many messages the list holds: the adapter count less headers and footers. */
+    private static int messageCount(ListView list) {
+        // With one header and one footer, an adapter count of 4 gives two messages.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The screen's message list once it lists these two messages first, newest first, each row seen. */
     private static ListView listed(Activity screen, long older, long newer) throws Exception {
         // The refresh layout wraps the list; getRefreshableView returns the inner ListView, whose
